The map-area loading test only ever feeds a start tile whose x and y are both 3200. It would still pass if the loader mixed up the two coordinates. It also checks only two of the grid cells, so a square copied into extra cells would go unnoticed. The byte-building setup is written inline, so the test cannot be reused for a second area. I want a second area with a different start tile and background colour that checks each value lands in the right field. Both areas should confirm that exactly one grid cell receives the decoded square.

The single test writes the area descriptor and the chunk composite by hand into two byte streams. It puts them in an in-memory Archive and runs MapRegion2.loadRegion. It then checks the background colour through regionParser.plane, the start tile through originX and originY, the pixel size, and a few grid cells. The descriptor packs the start tile as x << 14 | y. Because the test packs 3200 for both coordinates, 3200 << 14 | 3200 decodes to the same numbers whether the loader reads x from the high bits or the low bits. If originX and originY were swapped, the assertions would still see 3200 and 3200. That is a real hole, not a theoretical one.

The second gap is in the grid check. The test asserts that tiles[1][2] holds one pending node and that tiles[1][1] holds none. Nothing else is checked, so a square also placed in tiles[0][2] or in every cell other than tiles[1][1] would pass. The comment above those lines says cells without a square stay empty, and I want that claim enforced across the whole grid rather than for one neighbour.

Adding a second case is awkward today because the descriptor, composite and archive setup are one block inside the test method. Copying that block would double the opaque byte sequences, which are the hardest part to keep in sync. I plan to split the setup into three static helpers. One writes the descriptor from a start x, a start y and a colour. One writes the composite, which stays byte for byte as it is. One builds the Archive and MapRegion, sets SortUtil.majorVersion, and returns the loaded MapRegion2. The descriptor helper keeps the same field order: names, packed tile, -1, colour, and the trailing four bytes. So the first test feeds the loader exactly the bytes it feeds today.

I considered parameterising the composite as well, but I only know what its fields produce from the comment "Regions 50..51 by 50..52". I am not confident enough about the rest of that layout to vary it. Keeping the composite fixed and varying only the descriptor tests exactly what the descriptor is responsible for.

For the new area I choose start tile (3222, 3340) and colour 0x445566. Packed, that is 3222 << 14 | 3340. If a loader swapped the axes, originX would come out 3340 and fail against 3222. Today's pair yields 3200 either way. I keep both coordinates inside the region bounds the composite describes: 3222 / 64 is 50 and 3340 / 64 is 52. The start tile then sits inside the grid, and the grid assertions do not depend on whether the loader uses the start tile for anything beyond originX and originY. The pixel size should still be 2 * 64 by 3 * 64, because the composite alone defines regions 50..51 by 50..52. The second test asserts that too, which confirms that the descriptor does not move the grid. 0x445566 also differs from 0x112233 in every byte, so a colour read from a fixed offset or left at a default would not match by accident.

For the whole-grid check I add a small counter. It walks map.tiles by its outer and inner lengths and counts cells whose pendingNodes is non-empty. Both tests then assert that the count is one, next to the existing assertion that tiles[1][2] holds the square. The cells are probably all filled in, since tiles[0][0], tiles[1][1] and tiles[1][2] are dereferenced directly. I still skip a null cell rather than throw, so that the counter measures squares and not grid construction. The existing assertions already cover a missing tile at [0][0].

One edge is the 14-bit limit. The packing comment says each coordinate gets 14 bits, so both values must stay under 16384, and 3222 and 3340 do. I keep that bound in the helper's comment, because the helper now takes arbitrary coordinates. The remark that majorVersion is static and stays set after the test is still true. It moves into the loading helper with the assignment it describes, since both tests now set it to the same 238.

The first test keeps every assertion it has: assertTrue on loaded, the colour, both origins, both pixel sizes, the assertSame between the first chunk and tiles[0][0].parentMap, and the two cell checks. It gains only the whole-grid count, so nothing is loosened.

The helpers must throw IOException, because DataOutputStream.writeInt and write declare it. Both tests already declare it, so no signatures outside this class change. No new imports are needed: ByteArrayOutputStream, DataOutputStream, HashMap and the assert methods are already imported.

@@ -22,16 +22,52 @@
 
     @Test
     public void areaFilesBecomeAGridOfChunkTilesCoveringItsBounds() throws IOException {
+        MapRegion2 map = loadArea(descriptor(3200, 3200, 0x112233));
+        assertTrue(map.loaded);
+        assertEquals(0x112233, map.regionParser.plane);
+        assertEquals(3200, map.originX);
+        assertEquals(3200, map.originY);
+        // Regions 50..51 by 50..52.
+        assertEquals(2 * 64, map.pixelWidth);
+        assertEquals(3 * 64, map.pixelHeight);
+        assertSame(map.regionParser.chunks.iterator().next(), map.tiles[0][0].parentMap);
+        // The square lands in the tile of its own region; cells without one stay empty.
+        assertEquals(1, map.tiles[1][2].pendingNodes.size());
+        assertEquals(0, map.tiles[1][1].pendingNodes.size());
+        assertEquals(1, countCellsWithSquares(map));
+    }
+
+    @Test
+    public void startTileAndBackgroundColourAreReadAxisByAxis() throws IOException {
+        // Distinct x and y so that swapped coordinates cannot pass unnoticed; both lie inside
+        // regions 50..51 by 50..52.
+        MapRegion2 map = loadArea(descriptor(3222, 3340, 0x445566));
+        assertTrue(map.loaded);
+        assertEquals(0x445566, map.regionParser.plane);
+        assertEquals(3222, map.originX);
+        assertEquals(3340, map.originY);
+        // The chunk composite alone sets the grid, so its size does not follow the descriptor.
+        assertEquals(2 * 64, map.pixelWidth);
+        assertEquals(3 * 64, map.pixelHeight);
+        assertEquals(1, map.tiles[1][2].pendingNodes.size());
+        assertEquals(1, countCellsWithSquares(map));
+    }
+
+    // The area's descriptor: names, start tile, background colour, main, no zones.
+    private static byte[] descriptor(int startX, int startY, int colour) throws IOException {
         ByteArrayOutputStream details = new ByteArrayOutputStream();
-        // The area's descriptor: names, start tile, background colour 0x112233, main, no zones.
         DataOutputStream descriptor = new DataOutputStream(details);
         descriptor.writeBytes("main\0Main\0");
-        // Packs the start tile as x << 14 | y, giving each coordinate 14 bits; 3200 fits under
-        // 16384.
-        descriptor.writeInt(3200 << 14 | 3200);
+        // Packs the start tile as x << 14 | y, giving each coordinate 14 bits; both must stay
+        // under 16384.
+        descriptor.writeInt(startX << 14 | startY);
         descriptor.writeInt(-1);
-        descriptor.writeInt(0x112233);
+        descriptor.writeInt(colour);
         descriptor.write(new byte[] {0, 1, 100, 0});
+        return details.toByteArray();
+    }
+
+    private static byte[] composite() throws IOException {
         ByteArrayOutputStream composite = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(composite);
         out.write(new byte[] {0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -46,29 +82,35 @@
         out.write(new byte[] {0, 0});
         // No icons.
         out.writeShort(0);
+        return composite.toByteArray();
+    }
+
+    private static MapRegion2 loadArea(byte[] details) throws IOException {
         Archive archive = new Archive(false, true);
         archive.files = new Object[3][];
-        archive.files[0] = new Object[] {details.toByteArray()};
-        archive.files[1] = new Object[] {composite.toByteArray()};
+        archive.files[0] = new Object[] {details};
+        archive.files[1] = new Object[] {composite()};
         archive.files[2] = new Object[1];
         archive.groups = new Object[3];
         MapRegion area = new MapRegion();
         area.regionId = 0;
-        // majorVersion is static, so the value set here stays set after this test.
+        // majorVersion is static, so the value set here stays set after these tests.
         SortUtil.majorVersion = 238;
 
         MapRegion2 map = new MapRegion2(null, new HashMap(), archive, archive);
         map.loadRegion(archive, area, true);
-        assertTrue(map.loaded);
-        assertEquals(0x112233, map.regionParser.plane);
-        assertEquals(3200, map.originX);
-        assertEquals(3200, map.originY);
-        // Regions 50..51 by 50..52.
-        assertEquals(2 * 64, map.pixelWidth);
-        assertEquals(3 * 64, map.pixelHeight);
-        assertSame(map.regionParser.chunks.iterator().next(), map.tiles[0][0].parentMap);
-        // The square lands in the tile of its own region; cells without one stay empty.
-        assertEquals(1, map.tiles[1][2].pendingNodes.size());
-        assertEquals(0, map.tiles[1][1].pendingNodes.size());
+        return map;
+    }
+
+    private static int countCellsWithSquares(MapRegion2 map) {
+        int cells = 0;
+        for (int x = 0; x < map.tiles.length; x++) {
+            for (int y = 0; y < map.tiles[x].length; y++) {
+                if (map.tiles[x][y] != null && map.tiles[x][y].pendingNodes.size() > 0) {
+                    cells++;
+                }
+            }
+        }
+        return cells;
     }
 }
